The text watermark tests nearly all place a single text. Nothing checks how the editor behaves with two texts on the canvas. A press should move the selection to the pressed text and drag only that one. The opacity slider should change only the selected text. A double tap should take only the tapped text out for editing. A tap on bare canvas should clear the selection but keep every text. A second drag should continue from where the text was dropped. These are the everyday cases for watermarks, so the suite should cover them.

Almost every test here begins with one `addText` call and then works on that single TextView. The exceptions are the alignment test, which places three texts, and the colour-and-font test, which places a second text but only inspects its looks. Because `edit.textViews` only ever holds one entry in the behavioural tests, two kinds of regression would pass unnoticed. One is a handler that acts on the wrong index. The other is a handler that acts on every text. `selectedTextIndex` is only ever checked as "the last one" or -1, and both are trivially true with a single text.

The tests I want cover five behaviours. Placing two texts and moving the opacity slider must change only the selected one. Pressing the earlier text must move the selection to it and drag only it. Double tapping one of two texts must take only that one out of `textViews` and put it back at the end on confirm. Tapping bare canvas with two texts must clear the selection and remove nothing. A second, separate drag of a text must start from where the first drag left it. That last case is single-text, but the existing drag test stops after one `ACTION_MOVE`. It never sends `ACTION_UP`, so the drop and a fresh press are not covered.

Several tests will compute raw screen coordinates for a text. The arithmetic `edit.getAbsoluteLeft(edit.canvasFrame) + view.getX() + 5` already appears twice, in `doubleTap` and in the drag test. I will pull it into two small helpers, `rawX` and `rawY`. Both `doubleTap` and the existing drag test will use them, so every test converts a view position the same way. The existing comment in `doubleTap` about "5 px inside the top-left corner" still describes what those helpers return, so it stays true. In the drag test I rename the locals from `rawX`/`rawY` to `downX`/`downY`. A local and a method of the same name would compile but read badly.

A third helper places the two texts. The first goes through `addText("…", R.id.alignCenterButton)`, which opens the frame with the Text tool. The second goes through `addText(R.id.addTexButton, …)`. The existing tests already use `addTexButton` for any text after the first, both in the alignment loop and in the colour test, so I follow that rather than reopening with the tool button. The helper returns both views in order.

For the opacity case I rely on what the alignment test already asserts. After a confirm, `selectedTextIndex` equals `textViews.size() - 1`, so after two placements it is 1. I assert that first, so a failure points at selection and not at the slider. Then I record the first text's current colour and set the progress to 100. The second text's alpha must be 100, as in the existing slider test, and the first text's colour must be exactly what it was. Comparing against the recorded colour, not against 255, avoids assuming a default opacity that these lines do not show. Today nothing in the suite would notice a slider that recoloured every text.

For pressing and dragging, two texts placed the same way land at the same `frameX` and probably the same y, so they overlap on screen. That is fine because `Screens.touch` is handed the target view directly, as the existing tests do. After `ACTION_DOWN` on the first text, `selectedTextIndex` must become 0. That is the point of the test: the second text was selected and the press takes the selection over. A move of (+50, +30) must shift the first text by that much within 1 px. The second text's x and y must be untouched exactly. The selection frame must sit 10 dp left of the first text, the same relation the existing drag test checks.

The second-drag case follows from how a drag probably works. The handler likely stores the offset between the finger and the view at `ACTION_DOWN` and applies it on each move. If it instead stored the view's original position once, a second drag would jump back. Under the current suite that mistake passes, because only one move is ever sent. My sequence sends a down at `now` and a move to (+50, +30) at `now + 500`. It then sends an up at `now + 600`, a new down at the text's new raw position at `now + 1000`, and a move of (−20, +10) at `now + 1500`. If the text starts at x = 60 and y = Y, the first drag puts it at 110, Y + 30. The second should end at 90, Y + 40, that is `startX + 30` and `startY + 40`. If the handler kept its original anchor, the second drag would give 40, Y + 10, and the test catches that.

The 400 ms between the release and the next press is there so the second press is not read as a double tap. The gap is measured from the up to the next down, and the first gesture also moved by 50 px, so it was no tap. To be sure no double tap slipped through, I assert that `textEditPanel` is still `GONE` at the end. The existing double-tap test shows the panel becomes `VISIBLE` on a double tap and `GONE` after confirm. The panel probably starts hidden in a fresh editor, which I take as given here. I describe the gap in the comment as "past the double-tap timeout" without naming a number, since the file only says the platform timeout exists.

For double tap with two texts I give them different strings, "First" and "Second", so the assertions cannot confuse them. After `doubleTap(texts[0])` the panel must be visible and hold "First". `textViews` must not contain the first view but must still contain the second. The second must still have `canvasFrame` as parent and still read "Second". The existing test only checks that the tapped text leaves the list. It cannot tell "removes the tapped one" from "clears the list".

After `confirm_button`, the existing test reads the last entry of `textViews`. I make the order explicit instead. There must be two entries, index 0 must be the very same `texts[1]` object, and index 1 must read "First". That pins "append on confirm" and guards against the confirm path rebuilding or reordering the list.

For the empty-canvas case I reuse the exact event the existing test sends: an `ACTION_DOWN` at (10, 10) on `canvasFrame`. `selectedTextIndex` must become -1, as today. Now it must also hold with two texts, and both must stay in `textViews` with `canvasFrame` as parent. Clearing the selection has no business removing anything, but with one text, "selection cleared" and "text deleted" leave the same index. After that, a press on the first text must bring `selectedTextIndex` to 0. The selection frame must come back from x 5000 to 10 dp left of that text. This shows the frame is re-shown by a press and not only by placing a text.

Edge cases I keep out. I do not test two texts at different positions. `addText` always places at the frame's x and the file has no way to move the frame before confirming, so I would have to drag first, and that is what the drag tests already cover. I also do not assert the selection frame's y, since only the x offset is established in these lines.

The header comment lists what the file covers. I extend it with one sentence saying that tests placing two texts check that a press, the slider and double tap act only on their target. That keeps the summary true now that the suite covers more than one text.

No existing assertion is removed or loosened. The drag test keeps its checks with the same tolerances; only its locals get clearer names and go through the shared helper. `doubleTap` keeps its timing and comments.

@@ -5,7 +5,8 @@
  * live in edit.textViews and under canvasFrame, and selectedTextIndex and selectionFrame track the
  * selected one. addText records where the input frame sat in frameX, so tests can check that the
  * text lands there. Drag and double tap send raw events offset by the canvas frame's absolute
- * position.
+ * position. Tests that place two texts check that a press, the opacity slider and double tap act
+ * only on the text they target.
  */
 package com.obrivik.addwatermarkonphotos;
 
@@ -66,10 +67,30 @@
         return edit.textViews.get(edit.textViews.size() - 1);
     }
 
+    /** Raw screen x of a point 5 px inside the left edge of a view placed in the canvas frame. */
+    private float rawX(View view) {
+        return edit.getAbsoluteLeft(edit.canvasFrame) + view.getX() + 5;
+    }
+
+    /** Raw screen y of a point 5 px inside the top edge of a view placed in the canvas frame. */
+    private float rawY(View view) {
+        return edit.getAbsoluteTop(edit.canvasFrame) + view.getY() + 5;
+    }
+
+    /**
+     * Places two centred texts, the first with the Text tool and the second with addTexButton;
+     * returns them in that order.
+     */
+    private TextView[] addTwoTexts(String first, String second) {
+        TextView one = addText(first, R.id.alignCenterButton);
+        TextView two = addText(R.id.addTexButton, second, R.id.alignCenterButton);
+        return new TextView[]{one, two};
+    }
+
     private void doubleTap(View view) {
         // A point 5 px inside the view's top-left corner, converted to raw screen coordinates.
-        float x = edit.getAbsoluteLeft(edit.canvasFrame) + view.getX() + 5;
-        float y = edit.getAbsoluteTop(edit.canvasFrame) + view.getY() + 5;
+        float x = rawX(view);
+        float y = rawY(view);
         long now = SystemClock.uptimeMillis();
         // Two short presses 100 ms apart, each lasting 10 ms, so the second down comes within the
         // platform's double-tap timeout.
@@ -141,20 +162,76 @@
     }
 
     @Test
+    public void opacitySliderLeavesTheTextsThatAreNotSelectedAlone() {
+        TextView[] texts = addTwoTexts("First", "Second");
+        // The text placed last is the selected one.
+        assertEquals(1, edit.selectedTextIndex);
+        int firstColor = texts[0].getCurrentTextColor();
+        edit.opacitySeekBar.setProgress(100);
+        assertEquals(100, Color.alpha(texts[1].getCurrentTextColor()));
+        assertEquals(firstColor, texts[0].getCurrentTextColor());
+    }
+
+    @Test
     public void draggingMovesTheTextAndItsFrame() {
         TextView text = addText("Watermark", R.id.alignCenterButton);
         float startX = text.getX();
         float startY = text.getY();
-        float rawX = edit.getAbsoluteLeft(edit.canvasFrame) + startX + 5;
-        float rawY = edit.getAbsoluteTop(edit.canvasFrame) + startY + 5;
+        float downX = rawX(text);
+        float downY = rawY(text);
         long now = SystemClock.uptimeMillis();
-        Screens.touch(text, MotionEvent.ACTION_DOWN, rawX, rawY, now);
+        Screens.touch(text, MotionEvent.ACTION_DOWN, downX, downY, now);
         // A 500 ms gap before the move; the text must follow the finger by exactly (+50, +30).
-        Screens.touch(text, MotionEvent.ACTION_MOVE, rawX + 50, rawY + 30, now + 500);
+        Screens.touch(text, MotionEvent.ACTION_MOVE, downX + 50, downY + 30, now + 500);
         assertEquals(startX + 50, text.getX(), 1f);
         assertEquals(startY + 30, text.getY(), 1f);
         // The selection frame keeps its 10 dp offset to the left of the text after the drag.
         assertEquals(text.getX() - EditActivity.dpToPx(edit, 10), edit.selectionFrame.getX(), 1f);
+    }
+
+    @Test
+    public void touchingATextSelectsItAndDragsOnlyThatText() {
+        TextView[] texts = addTwoTexts("First", "Second");
+        TextView first = texts[0];
+        TextView second = texts[1];
+        float secondX = second.getX();
+        float secondY = second.getY();
+        float startX = first.getX();
+        float startY = first.getY();
+        float downX = rawX(first);
+        float downY = rawY(first);
+        long now = SystemClock.uptimeMillis();
+        // The second text is selected after placing; a press on the first takes the selection over.
+        Screens.touch(first, MotionEvent.ACTION_DOWN, downX, downY, now);
+        assertEquals(0, edit.selectedTextIndex);
+        Screens.touch(first, MotionEvent.ACTION_MOVE, downX + 50, downY + 30, now + 500);
+        assertEquals(startX + 50, first.getX(), 1f);
+        assertEquals(startY + 30, first.getY(), 1f);
+        assertEquals(secondX, second.getX(), 0f);
+        assertEquals(secondY, second.getY(), 0f);
+        assertEquals(first.getX() - EditActivity.dpToPx(edit, 10), edit.selectionFrame.getX(), 1f);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheTextWasDropped() {
+        TextView text = addText("Watermark", R.id.alignCenterButton);
+        float startX = text.getX();
+        float startY = text.getY();
+        float downX = rawX(text);
+        float downY = rawY(text);
+        long now = SystemClock.uptimeMillis();
+        Screens.touch(text, MotionEvent.ACTION_DOWN, downX, downY, now);
+        Screens.touch(text, MotionEvent.ACTION_MOVE, downX + 50, downY + 30, now + 500);
+        Screens.touch(text, MotionEvent.ACTION_UP, downX + 50, downY + 30, now + 600);
+        // The next press comes 400 ms after the release, past the double-tap timeout, and lands on
+        // the dropped text; its move of (-20, +10) adds to the first drag.
+        float againX = rawX(text);
+        float againY = rawY(text);
+        Screens.touch(text, MotionEvent.ACTION_DOWN, againX, againY, now + 1000);
+        Screens.touch(text, MotionEvent.ACTION_MOVE, againX - 20, againY + 10, now + 1500);
+        assertEquals(startX + 30, text.getX(), 1f);
+        assertEquals(startY + 40, text.getY(), 1f);
+        assertEquals(View.GONE, edit.textEditPanel.getVisibility());
     }
 
     @Test
@@ -197,6 +274,26 @@
     }
 
     @Test
+    public void doubleTapOnOneTextLeavesTheOtherOnTheCanvas() {
+        TextView[] texts = addTwoTexts("First", "Second");
+        doubleTap(texts[0]);
+        assertEquals(View.VISIBLE, edit.textEditPanel.getVisibility());
+        assertEquals("First", edit.textEditText.getText().toString());
+        // Only the reopened text leaves textViews; the other stays placed.
+        assertFalse(edit.textViews.contains(texts[0]));
+        assertTrue(edit.textViews.contains(texts[1]));
+        assertEquals(edit.canvasFrame, texts[1].getParent());
+        assertEquals("Second", texts[1].getText().toString());
+
+        Screens.tap(edit.findViewById(R.id.confirm_button));
+        // The confirmed text is appended after the one that stayed.
+        assertEquals(2, edit.textViews.size());
+        assertEquals(texts[1], edit.textViews.get(0));
+        assertEquals("First", edit.textViews.get(1).getText().toString());
+        assertEquals("Second", texts[1].getText().toString());
+    }
+
+    @Test
     public void closingTheKeyboardPlacesTheEditedText() {
         TextView text = addText("Watermark", R.id.alignCenterButton);
         doubleTap(text);
@@ -234,4 +331,19 @@
         // hidden.
         assertEquals(5000f, edit.selectionFrame.getX(), 0f);
     }
+
+    @Test
+    public void tapOnTheEmptyCanvasKeepsEveryTextAndAPressSelectsOneAgain() {
+        TextView[] texts = addTwoTexts("First", "Second");
+        Screens.touch(edit.canvasFrame, MotionEvent.ACTION_DOWN, 10, 10, SystemClock.uptimeMillis());
+        assertEquals(-1, edit.selectedTextIndex);
+        // Clearing the selection removes no text from the list or from the canvas.
+        assertEquals(2, edit.textViews.size());
+        assertEquals(edit.canvasFrame, texts[0].getParent());
+        assertEquals(edit.canvasFrame, texts[1].getParent());
+        // A press on the first text selects it and brings the frame back beside it.
+        Screens.touch(texts[0], MotionEvent.ACTION_DOWN, rawX(texts[0]), rawY(texts[0]), SystemClock.uptimeMillis());
+        assertEquals(0, edit.selectedTextIndex);
+        assertEquals(texts[0].getX() - EditActivity.dpToPx(edit, 10), edit.selectionFrame.getX(), 1f);
+    }
 }
